Reading a facility from JSON is all or nothing where chainId and clubId are concerned. If either holds a fraction, a number too large for an int, or something that is not a number, the parse aborts and the name, url and other usable fields are lost with it. Callers who can live without an id should be able to ask for the facility anyway, with the unusable id left unset, and be told by JSON key which ids were dropped, so that a bad id is not mistaken for an absent one. The existing one-argument fromJson call must keep its strict behaviour.

Both id branches have the same shape: a JSON null is skipped, and anything else goes straight to nextInt. The comment above the chainId call already spells out the consequence, which is that Gson accepts a quoted number there but throws on fractional or out-of-range values, and that ends the whole parse. The result object is local to fromJson, so when the exception leaves the method, everything already stored in it is lost. One awkward id costs the caller the entire facility.

The cost can be larger than one facility. GetCommunicatorFacilitiesOutputHelper adds the result of fromJson to a list for each element, so an exception from a single entry probably ends the reading of the list as well. I leave that caller alone, because whether it wants partial facilities is a decision for whoever uses the list. What this class can do is offer the choice.

I don't want to relax the existing method. A caller of the one-argument fromJson gets an exception today when an id is unusable, and quietly turning that into a missing id would hide bad data from code that never asked for it. So the strict form stays as it is for callers, and a second form takes a collection of strings. Passing a collection is the opt-in, and it is also where the answer goes: the key of each dropped id is added to it. A bare boolean would be smaller, but then an unset chainId could mean absent, null or unusable, and the caller could not tell these apart.

The tempting way to do it is to wrap nextInt in a catch for NumberFormatException and call skipValue afterwards. I avoid that because it relies on where the reader stands after a failed nextInt, and the loop depends on each branch consuming exactly one value. It also misses an object, an array or a boolean, where nextInt throws IllegalStateException instead. Catching that type broadly risks swallowing genuine misuse of the reader. It is cleaner to look at the token first, consume the value in full, and only then decide whether it is usable.

So for a number or a string token the tolerant path takes the text with nextString, which accepts both, and parses it afterwards. Any other token is skipped whole, including nested content. Either way the value is gone from the stream before a verdict is reached, and the next nextName call lands on the next key. Malformed JSON is a different matter: reader errors still propagate from both forms, since there is no sound position to continue from.

The tolerant path must not reject ids that the strict one accepts. Gson's nextInt takes 12.0 as 12, because it falls back to a double and checks that the int conversion loses nothing. I apply the same rule rather than Integer.parseInt, which would refuse "12.0". Every int is exactly representable as a double, so no valid id is altered. An out-of-range double saturates when cast to int and then differs from the original, and NaN compares unequal to everything, so both are correctly treated as unusable.

Take an object with name "North", chainId 12.5 and clubId 3. Under the present lines nextInt throws NumberFormatException on 12.5 and no facility comes back. With a collection supplied, the new lines return a facility with the name and clubId 3, chainId is never set, and the collection holds "chainId". If chainId is the quoted "42" instead, the present lines set 42, and both forms do so afterwards, with nothing recorded. A chainId of 3000000000 goes the same way as 12.5.

Both ids go through one private method, because the rule is identical and two copies would drift. It returns a boxed Integer, with null meaning unusable, and the branches call the setter only when there is a value. When no collection is given it simply returns nextInt, so the one-argument form raises the same exceptions from the same call. An explicit JSON null is still skipped before this method is reached, so it is not reported as unreadable.

The collection is only ever added to, never cleared. Someone reading several facilities with the same one gets the keys mixed together, so a fresh collection per facility is the sensible use when the source matters. A repeated key within one object can also leave an id set and still recorded. I accept that, since it truthfully says that one of the values was unusable. The class comment and the note about nextInt both need rewording, because each describes only the strict behaviour.

Tests should pin the strict form first: 12.5 as chainId still throws through the one-argument call. With a collection, I would check 12.5, 3000000000, "abc", true and a nested object for each id, always followed by another key, so that a misaligned reader shows up. Then 42, "42" and 12.0 should be set with the collection left empty, and null should leave the id unset and unrecorded.

@@ -3,6 +3,8 @@
  * Gson's streaming API. fromJson reads keys in any order, sets each known non-null value and skips
  * unknown keys. writeJson writes only non-null fields, in a fixed order. The keys writeJson emits
  * are exactly the ones fromJson recognizes, so its output parses back with the same keys set.
+ * A chainId or clubId that does not fit an int aborts the parse, unless the caller passes a
+ * collection to fromJson; the id is then left unset and its key is added to that collection.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -12,10 +14,23 @@
 import com.solnotor.mywellness.sdk.android.core.model.WTVCFacilityData;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public class WTVCFacilityDataHelper {
 	
 	public static WTVCFacilityData fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, null);
+	}
+	
+	/**
+	 * Reads a facility, tolerating a chainId or clubId that is not a usable int. Such an id is left
+	 * unset and its JSON key is added to unreadableIds. Absent and null ids are not reported.
+	 * Malformed JSON still throws.
+	 *
+	 * @param unreadableIds receives the keys of the dropped ids and is never cleared here; null
+	 *                      makes an unusable id abort the parse, as fromJson(reader) does
+	 */
+	public static WTVCFacilityData fromJson(JsonReader reader, Collection<String> unreadableIds) throws IOException {
 	
 		WTVCFacilityData result = new WTVCFacilityData();
 		
@@ -48,16 +63,19 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					// chainId and clubId are read with nextInt. In Gson it also accepts a quoted
-					// number, but it throws on fractional or out-of-range values, which aborts the
-					// whole parse.
-					result.setChainId(reader.nextInt());
+					Integer chainId = readId(reader, name, unreadableIds);
+					if (chainId != null) {
+						result.setChainId(chainId);
+					}
 				}
 			} else if (name.equals("clubId")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					result.setClubId(reader.nextInt());
+					Integer clubId = readId(reader, name, unreadableIds);
+					if (clubId != null) {
+						result.setClubId(clubId);
+					}
 				}
 			} else if (name.equals("windowsId")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -88,6 +106,38 @@
 		reader.endObject();
 		
 		return result;
+	}
+	
+	// Reads the non-null value of chainId or clubId. Returns null, after adding the key to
+	// unreadableIds, when the value is not a usable int.
+	private static Integer readId(JsonReader reader, String name, Collection<String> unreadableIds) throws IOException {
+	
+		if (unreadableIds == null) {
+			// In Gson nextInt also accepts a quoted number, but it throws on fractional or
+			// out-of-range values, which aborts the whole parse.
+			return reader.nextInt();
+		}
+		
+		// The value is consumed before it is judged, so the reader stays aligned either way.
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+			String text = reader.nextString();
+			try {
+				// Like nextInt, accept 12.0 as 12 but nothing that loses precision as an int.
+				double value = Double.parseDouble(text);
+				int id = (int) value;
+				if (id == value) {
+					return id;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number at all; reported below.
+			}
+		} else {
+			reader.skipValue();
+		}
+		
+		unreadableIds.add(name);
+		return null;
 	}
 	
 	public static void writeJson(WTVCFacilityData data, JsonWriter writer) throws IOException {
